A source that stays open but stops producing audio, returning zero bytes on every read, keeps the feeder's worker polling until someone calls stop(). A consumer waiting for audio has no way to tell this from a short pause. Let whoever creates a feeder optionally set how long, in milliseconds, the source may go without delivering any data. Once that time is used up, feeding should end and the reader should get an I/O error stating the limit, not a normal end of stream. Feeders created without a limit must behave as they do now.

The worker loop in run() sorts each source.read() result three ways: a positive count goes to the sink, a negative count breaks out, and zero sleeps 5 ms and tries again. The zero case has no bound. If a recorder stays open but has nothing more to give, the loop condition only ever looks at stopped, so the worker polls until stop() is called. Nothing in the loop remembers when data last arrived, so a brief gap and a dead source look the same.

Take a source that returns 320 bytes once and then zero forever. Today those 320 bytes are written to the sink and every later pass sleeps 5 ms, with no end of its own. With a limit of 3000, the first zero-byte read that returns at least 3000 ms after that write raises an IOException reading "No audio data for 3000 ms". If the source instead returns zeros for one second and then 160 bytes, those bytes are forwarded as usual and the idle period starts again from there.

I want the stall to surface as an error and not as a plain break. A break would give the consumer the same end of stream as a source that really finished, and a dead microphone would pass for the end of speech. The class already has a route for failures: its header says any exception in run() is kept in lastError and rethrown to the next reader, and the sink is closed in finally. Throwing from the zero branch uses that route without a second signalling mechanism. The cost is that audio still buffered in the pipe is probably not delivered once the error is set, but that applies equally to a source that throws by itself.

The limit belongs to the creator of the feeder, because only it knows what kind of source it passes in. Some sources may legitimately stay quiet for a long time, so I do not want a built-in default. The AsrV2EventManager class creates its feeder from the source alone, reads through read() and ends with stop(), so that constructor stays and delegates with a limit of 0, which means no limit. Negative values mean the same, which keeps the check to a single comparison with zero.

The constructor starts the worker itself, so the limit has to be stored before the task is submitted. I assign it right beside source, ahead of the submission, and make the field final since it never changes afterwards.

Where the timestamp is taken matters. The sink feeds a ring buffer, and a write may have to wait for room when the consumer is slow. If I noted the time before the write, a slow consumer could use up the allowance and the next zero-byte read would blame the source. Taking it after the write avoids that. Before any data has arrived, the period counts from the start of the loop, so a source that never delivers anything is caught too. I use SystemClock.uptimeMillis() because wall-clock adjustments do not disturb it and it does not advance while the device is in deep sleep.

Two edge cases remain. If stop() arrives while a read is in progress and that read returns zero past the limit, the caller has asked for a normal finish, so I check stopped before throwing and let the loop condition end the run. A source.read() that blocks and never returns is not covered, because the check runs only after a read comes back. Handling that would need interruption or a second thread, which is a different change.

A test should use a source that returns one chunk and then zeros, and expect the IOException from a later read once a short limit has passed. A second should have gaps shorter than the limit and expect every byte followed by a normal end. A third should use the single-argument constructor with a long run of zeros and expect no error, ending only after stop(). The header comment also needs to mention this new way for run() to finish, since it currently lists only stop() and the end of the source.

@@ -2,9 +2,10 @@
  * Copies audio from a source stream into an in-memory ring buffer on one background worker, and
  * lets a consumer read it back through read(). The constructor wires both ends of the ring buffer,
  * submits itself to a one-thread executor and shuts the executor down, so the executor takes no
- * further tasks. run() moves 320-byte chunks until stop() is called or the source ends. It closes
- * the sink in finally, so readers then reach end of stream. Any exception in run() is kept in
- * lastError and rethrown to the next reader.
+ * further tasks. run() moves 320-byte chunks until stop() is called, the source ends, or the
+ * source delivers nothing for longer than the optional idle limit, which counts as an error. It
+ * closes the sink in finally, so readers then reach end of stream. Any exception in run() is kept
+ * in lastError and rethrown to the next reader.
  */
 package com.didi.speech.audio;
 
@@ -13,6 +14,7 @@
 import com.didi.speech.android.CFun;
 import com.didi.speech.asr.AsrLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -41,10 +43,27 @@
 
     private volatile Exception lastError;
 
+    /**
+     * How long the source may return only zero-byte reads, in milliseconds, before run() gives it
+     * up. Zero or less means no limit.
+     */
+    private final long maxIdleMillis;
+
     public AudioFeeder(InputStream source)
+    {
+        this(source, 0);
+    }
+
+    /**
+     * @param source        the stream the audio is copied from
+     * @param maxIdleMillis how long the source may deliver no data before feeding ends with an
+     *                      IOException for the reader; zero or less means no limit
+     */
+    public AudioFeeder(InputStream source, long maxIdleMillis)
     {
         pipe.clear();
         this.source = source;
+        this.maxIdleMillis = maxIdleMillis;
         this.sink = pipe.getOutputStream();
         this.pipeInput = pipe.getInputStream();
         this.stopped = false;
@@ -82,14 +101,18 @@
         {
             AsrLogger.d("RecordAudioGet", "begin to get audio data");
             byte[] buffer = new byte[320];
+            long lastDataAt = SystemClock.uptimeMillis();
             while (!stopped)
             {
                 int read = source.read(buffer, 0, buffer.length);
                 // A positive count is forwarded, a negative one means the source ended, and zero
-                // waits 5 ms so the loop does not spin.
+                // waits 5 ms so the loop does not spin, unless the idle limit is used up.
                 if (read > 0)
                 {
                     sink.write(buffer, 0, read);
+                    // Taken after the write, so time spent waiting for room in the pipe is not
+                    // held against the source.
+                    lastDataAt = SystemClock.uptimeMillis();
                 }
                 else if (read < 0)
                 {
@@ -97,6 +120,12 @@
                 }
                 else
                 {
+                    // A stop() that arrived during the read still ends the loop without an error.
+                    if (!stopped && maxIdleMillis > 0
+                            && SystemClock.uptimeMillis() - lastDataAt >= maxIdleMillis)
+                    {
+                        throw new IOException("No audio data for " + maxIdleMillis + " ms");
+                    }
                     SystemClock.sleep(5);
                 }
             }
